Outside video playback, a vertical drag does nothing until the finger has moved a third of the screen height. It then jumps the volume by a flat half step, and dragging further changes nothing more. The control feels dead, then abrupt. Volume should follow the drag in smaller fixed steps, so short drags register and longer drags go further, while video playback behaviour stays as it is.

In `onScroll`, the branch used when no video is showing works out the upward drag distance as a fraction of `screenHeight / 6 * 4`. It acts only when that fraction is above 0.5 or below -0.5. It then divides the fraction by its own absolute value and multiplies by 0.5F, so `adjustVolume` always receives exactly +0.5 or -0.5. With a divisor of 800, anything up to 400 px of travel is ignored, and every longer drag looks the same: 450 px and 900 px upward both pass +0.5. The video branch a few lines above passes the running total unscaled, and the comment there says each scroll event passes the total so far. So `adjustVolume` probably expects the change since the gesture began, not a one-off delta.

I want to keep the "fixed steps" character that outside-video volume has. I just want smaller steps and no ceiling. My plan is to cut the same fraction into whole quarter steps, rounded toward zero, and pass the number of steps times the step size. The cast of `ratio / VOLUME_STEP` to int gives the truncation toward zero for both directions in one expression. That replaces the paired `> 0.5D` / `< -0.5D` checks and the awkward self-division. I considered just passing the raw fraction, as the video branch does, but that would erase the difference between the two modes that the class describes. I also considered keeping 0.5 and letting it repeat every half range, but that still leaves the 400 px dead zone. The step size becomes a named constant beside the other fields, so it can be tuned without touching the arithmetic.

Some examples, with a divisor of 800. A 200 px upward drag passes nothing today. With the new rule it gives a fraction of 0.25, one step, and +0.25. A 450 px drag gives 0.5625, which truncates to two steps, so +0.5 is passed, the same as today. A 900 px drag passes +0.5 today and +1.0 with the new rule. Downward drags mirror this: -300 px is -0.375, one step toward zero, so -0.25. The video branch can already pass values above 1 (a 1200 px drag gives 1.5), so `adjustVolume` probably clamps. That is worth checking once, not assuming.

Edge cases: drags shorter than one step produce zero steps, and nothing is passed, which matches today's behaviour inside the dead zone. If the divisor ever came out as zero, the fraction would be infinite or NaN. The int cast then gives zero steps for NaN or a huge count for infinity, much as the present code would misbehave. I leave that as it is rather than invent a guard. The horizontal fallback to `super.onScroll` and the video branch stay untouched. The class header only promises fixed steps outside video, which remains true. The comment above the old check has to be rewritten, because its 400 px figure and the ±0.5 description stop being true.

A test should drive `onScroll` with `isVideoShowing()` false and `screenHeight` 1200. It should assert that a 100 px drag calls nothing, that 200 px passes 0.25, that 450 px passes 0.5, and that -300 px passes -0.25. It should also check that a mostly horizontal scroll still reaches the default listener.

@@ -21,6 +21,11 @@
    */
   int minVelocity = 0;
   int edgeThreshold = 0;
+  /**
+   * Outside video, vertical drags change the volume in whole steps of this fraction of the drag
+   * range.
+   */
+  static final float VOLUME_STEP = 0.25F;
   
   VideoGestureListener(BaiduVideoViewActivity activity)
   {
@@ -94,10 +99,13 @@
       {
         float startY = startEvent.getRawY();
         int endY = (int)endEvent.getRawY();
-        // Outside video, only drags beyond half the range count (over 400 px with that divisor).
-        // The ratio divided by its own magnitude then reduces to a fixed step of +0.5 or -0.5.
-        if (((startY - endY) / (this.activity.screenHeight / 6 * 4) > 0.5D) || ((startY - endY) / (this.activity.screenHeight / 6 * 4) < -0.5D)) {
-          this.activity.adjustVolume((startY - endY) / (this.activity.screenHeight / 6 * 4) / Math.abs((startY - endY) / (this.activity.screenHeight / 6 * 4)) * 0.5F);
+        // Outside video, the drag counts in whole steps of a quarter of the range (200 px with that
+        // divisor), rounded toward zero. A 450 px upward drag is two steps and passes +0.5, a
+        // 900 px drag passes +1.0. Drags shorter than one step change nothing.
+        float ratio = (startY - endY) / (this.activity.screenHeight / 6 * 4);
+        int steps = (int)(ratio / VOLUME_STEP);
+        if (steps != 0) {
+          this.activity.adjustVolume(steps * VOLUME_STEP);
         }
       }
       else
